Numerical integrators work on the whole state at once, as one row of value and derivatives per element, in a fixed element order. This state only offers one element at a time by name. Every caller that packs or unpacks a state has to walk the element names, read each motion's derivatives one by one, and keep its own rows lined up with the element order. Please let the state be built from, read as, and written back from such rows. The order must match the element order, and a bad set of rows must be rejected without leaving the state half-changed.

Today this class is a date plus an insertion-ordered map from element name to `Motion1<?>`. Every access goes through a name. `getMotion` and `getValue` read one element, `modifyMotion` replaces one, and `modifyValue` rebuilds one motion so that the value changes and the stored derivatives stay. `getAvailableElements` returns the names in a stable order, because the backing `LinkedHashMap` keeps first-put order and a re-put does not move a key.

Integration does not think in names. It thinks in an `Object[][]` where row i is the value and derivatives of element i. The propagator already does this conversion by hand. It builds a state and then, for each index, calls `modifyMotion` with the i-th element's identification and `new Motion1<Object>(y[i])`. The reverse direction means walking the names, asking each motion for its order, and copying `get(0)` through `get(order)` into an array. That packing logic is scattered outside the class whose job it is to hold the state. It also depends on the caller keeping its own list of names in step with rows that the state knows nothing about.

I want three additions. The first is a constructor that takes a date, a list of element names and the matching rows. The second is `getMotionRows`, which returns every element as a fresh row in `getAvailableElements` order. The third is `modifyMotionRows`, which writes one row back into each element, in that same order, without moving any element. The last two are the natural pair to the integrator's array. The constructor covers the case where there is no previous state to copy from.

I could instead leave packing to the propagator and only document the order guarantee. The order guarantee already exists, though, and the awkward part is the repeated derivative-copy loop and the unchecked length pairing. Another option is to expose the map's values directly. That would hand out the live map and break the promise, stated over `getAvailableElements`, that returned collections can be changed without touching the state. Rows it is.

Rows are copied in both directions. The existing rule that motions are stored and returned as the same objects stays true for `getMotion` and `modifyMotion`. Rows are different. An integrator almost certainly reuses its arrays from step to step. If `modifyMotionRows` wrapped the caller's array without cloning it, and `Motion1` keeps the array it is given (which it probably does, since the constructor takes an `Object[]`), a later integrator step would silently rewrite a stored state. So each row goes through `rows[i].clone()` before it becomes a `Motion1<Object>`. On the way out, `getMotionRows` builds new arrays from `motion.get(i)`. The outer array is new as well.

Order and placement come from the map itself. `modifyMotionRows` iterates `m_motions.entrySet()` and calls `setValue` on each entry. In a `LinkedHashMap` that neither changes the iteration order nor counts as a structural modification during iteration, so every element keeps its place. That is the same guarantee the header comment gives for replacing a motion, now extended to all elements at once.

Validation has to happen before anything is written. If the row count differs from the element count, `modifyMotionRows` throws `ArgumentException` with parameter name "rows". Every row is also checked for being null or empty before the first `setValue`, so a bad row 2 cannot leave rows 0 and 1 already applied. An empty row is rejected because a motion needs at least its value. That matches the "at least 1" slot rule in `modifyValue`. A shared private `checkRow` produces the message "Row i holds no value." for both the constructor and `modifyMotionRows`.

The constructor has its own edge cases. The list and the array must be the same length. A name that appears twice must be rejected, because otherwise the second `put` would overwrite the first and the state would end up with fewer elements than rows. Any later `modifyMotionRows` with that same array would then fail on count. Failing inside a constructor leaves no object behind, so there is no partial state to worry about there.

Here is a worked example. Take a state with "Position" holding a motion of order 1 (a position Cartesian and a velocity Cartesian) and then "Mass" holding `new Motion1<Double>(1.0)`. Today, getting the integrator's array means two name lookups and two derivative loops in the caller. With the new lines, `getMotionRows()` returns a two-row array. Row 0 has two entries, the position and the velocity, and row 1 has one entry, 1.0. The row lengths are `getOrder() + 1` for each motion. Passing back `{{p2, v2}, {0.9}}` through `modifyMotionRows` leaves `getAvailableElements()` as Position, Mass and makes `getValue("Mass")` return 0.9. Passing `{{p2, v2}}` throws with "There are 1 rows for 2 elements." and leaves both motions exactly as they were.

A row may also be longer or shorter than the element's current order. That is allowed on purpose. The integrator decides how many derivatives it carries, and `modifyMotion` already accepts any motion for any name, so the row simply becomes the new motion.

`modifyValue` builds its slot array the same way `getMotionRows` builds a row. I am moving that loop into a private `toRow(motion, length)` helper used by both. For an existing motion, `modifyValue` now copies all order + 1 entries, including `get(0)`, and then overwrites slot 0 with the new value. For a missing element it still makes a single slot. The result is the same as before: a motion of order 1 still keeps its first derivative, and a missing element is still stored with its value only. The extra `get(0)` read is harmless. I am updating the slot comment so it describes the helper rather than the old loop that started at 1.

The comments need mending too. The file header and the class Javadoc should say that rows exist and are copied, so the "no copying" sentence clearly applies to motions only. The comment on `m_motions` should say that the rows follow the same stable order as `getAvailableElements`.

Nothing existing changes for callers. Building states by date, copying them, `modifyMotion`, `getMotion` and `getValue` keep their behaviour, and the propagator's manual packing keeps working until someone chooses to switch to the rows.

A test should pin down several things. `getMotionRows` should follow insertion order and give one entry per order level. Mutating a returned row, or a row array after passing it in, should not affect the state. A round trip through `modifyMotionRows` should keep the element order. A wrong row count, a null row or an empty row should throw without changing any element, including earlier rows. The constructor should reject duplicate names and a list and array of different lengths. `modifyValue` should keep its current results for both an existing element and a missing one.

@@ -2,7 +2,10 @@
  * Holds a propagation's date and the motion of each element, keyed by element name. The date is
  * set freely, and the motions are stored and returned as the same objects, with no copying.
  * Reading an unknown name throws. Replacing an element's motion keeps its place in the order, and
- * modifyValue changes only the value while keeping the stored derivatives.
+ * modifyValue changes only the value while keeping the stored derivatives. All motions can also be
+ * built, read and written at once as rows of value and derivatives, one row per element in the
+ * order of getAvailableElements; unlike motions, rows are copied in both directions, and a bad set
+ * of rows is rejected before any element changes.
  */
 package agi.foundation.propagators;
 
@@ -22,14 +25,16 @@
 
 /**
  * The state of a numerical propagation at a date: the motion of each named element, in the order
- * in which the elements were added.
+ * in which the elements were added. The motions can also be read and written as rows, where row i
+ * holds the value and then the derivatives of the i-th element.
  */
 public class NumericalPropagatorState implements ITimeBasedState
 {
     private JulianDate m_date;
     /**
      * A LinkedHashMap keeps the order in which names were first put, and putting an existing name
-     * does not move it, so getAvailableElements returns a stable order.
+     * does not move it, so getAvailableElements and the rows of getMotionRows follow one stable
+     * order.
      */
     private final Map<String, Motion1<?>> m_motions = new LinkedHashMap<String, Motion1<?>>();
 
@@ -50,6 +55,29 @@
         for (final String element : state.getAvailableElements())
         {
             m_motions.put(element, state.getMotion(element));
+        }
+    }
+
+    /**
+     * Initializes a state at a date with one element per name, whose motion is the matching row:
+     * the value first, then its derivatives. Each row is copied.
+     */
+    public NumericalPropagatorState(@Nonnull JulianDate date, @Nonnull List<String> elements, @Nonnull Object[][] rows)
+    {
+        m_date = date;
+        if (elements.size() != rows.length)
+        {
+            throw new ArgumentException("There are " + rows.length + " rows for " + elements.size() + " elements.", "rows");
+        }
+        for (int i = 0; i < rows.length; i++)
+        {
+            final String element = elements.get(i);
+            if (m_motions.containsKey(element))
+            {
+                throw new ArgumentException("The element '" + element + "' is named twice.", "elements");
+            }
+            checkRow(rows, i);
+            m_motions.put(element, new Motion1<Object>(rows[i].clone()));
         }
     }
 
@@ -89,6 +117,45 @@
         return new ArrayList<String>(m_motions.keySet());
     }
 
+    /**
+     * Gets the value and derivatives of every element, one row per element in the order of
+     * getAvailableElements. Each row holds order + 1 entries, the value first. The rows are new
+     * arrays, so changing them leaves the state unchanged.
+     */
+    @Nonnull
+    public final Object[][] getMotionRows()
+    {
+        final Object[][] rows = new Object[m_motions.size()][];
+        int i = 0;
+        for (final Motion1<?> motion : m_motions.values())
+        {
+            rows[i++] = toRow(motion, motion.getOrder() + 1);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the motion of every element with the matching row, in the order of
+     * getAvailableElements, keeping each element's place. Each row is copied. If the number of rows
+     * differs from the number of elements, or a row is null or empty, nothing is changed.
+     */
+    public final void modifyMotionRows(@Nonnull Object[][] rows)
+    {
+        if (rows.length != m_motions.size())
+        {
+            throw new ArgumentException("There are " + rows.length + " rows for " + m_motions.size() + " elements.", "rows");
+        }
+        for (int i = 0; i < rows.length; i++)
+        {
+            checkRow(rows, i);
+        }
+        int i = 0;
+        for (final Map.Entry<String, Motion1<?>> entry : m_motions.entrySet())
+        {
+            entry.setValue(new Motion1<Object>(rows[i++].clone()));
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final <T> Motion1<T> getMotion(String element)
@@ -120,14 +187,34 @@
     {
         final Motion1<?> motion = m_motions.get(element);
         // Slot count is order + 1, at least 1. For example, an existing motion of order 1 gives
-        // two slots, so its first derivative is kept. A missing element gives one slot, so it is
-        // stored with its value only.
-        final Object[] values = new Object[Math.max(1, motion == null ? 0 : motion.getOrder() + 1)];
-        for (int i = 1; i < values.length; i++)
-        {
-            values[i] = motion.get(i);
-        }
+        // two slots, copied as a row, so its first derivative is kept. A missing element gives
+        // one slot, so it is stored with its value only.
+        final Object[] values = motion == null ? new Object[1] : toRow(motion, motion.getOrder() + 1);
         values[0] = value;
         m_motions.put(element, new Motion1<Object>(values));
     }
+
+    /**
+     * Copies the first length entries of a motion, the value first, into a new row.
+     */
+    private static Object[] toRow(Motion1<?> motion, int length)
+    {
+        final Object[] row = new Object[length];
+        for (int i = 0; i < length; i++)
+        {
+            row[i] = motion.get(i);
+        }
+        return row;
+    }
+
+    /**
+     * Throws if a row cannot become a motion because it is null or holds no value.
+     */
+    private static void checkRow(Object[][] rows, int index)
+    {
+        if (rows[index] == null || rows[index].length == 0)
+        {
+            throw new ArgumentException("Row " + index + " holds no value.", "rows");
+        }
+    }
 }
